Search answers reach the view in whatever order the network returns them. If someone searches for one keyword and quickly searches for another, or switches the source, a slow answer to the older query can arrive last. It then replaces the fresh results, or shows an error on top of them. Answers to a query that has since been replaced should be dropped quietly, for both the plain search and the MoGuJie search. Further pages of the same query must still all be delivered, so that paging keeps working.

Today both `search` and `searchMoGuJie` build a request, hand it with an `RxSubscriber` to `RxManager.doSubscribe`, and return at once. Whatever comes back later goes straight to the view. `_onNext` calls `getSearchResultSuccess` or `getSearchResultMoGuJieSuccess`, and `_onError` calls the matching Fail method. Nothing records which request an answer belongs to, so the last answer to arrive always wins, whether or not it matches what the user asked for last. The `pageno` parameter of `search` is even declared `final`, which looks like a start on tying answers to their request that was never finished.

Take two quick searches as an example. The user types "shoe" with `pageno` "1", then "shoes" with `pageno` "1". If the "shoe" answer is slower, the current code calls `getSearchResultSuccess` twice and the screen ends up showing "shoe" results under a "shoes" query. A failure is just as bad. A timed-out old request calls `getSearchResultFail` after the fresh list has already been shown. With the new lines, each request carries a generation number. The "shoe" request gets generation 1 and the "shoes" request gets generation 2. When the late "shoe" answer arrives, its generation is no longer current, so it is dropped and the view only ever sees the "shoes" answer.

The simplest design would drop every answer except the one for the latest request. That breaks paging, though. If the user scrolls fast and pages "2" and "3" of the same keyword are both in flight, a latest-only rule throws away page 2 and leaves a gap in the list. So the page number must not start a new generation. Only a change in `opt`, `keyword` or `laiyuan` does. For the same keyword, page 2 and page 3 both carry generation 2 and both are delivered, just as today. If the user changes the keyword while page 3 is in flight, that page is dropped and cannot be appended to the new list.

The two kinds of search keep separate bookkeeping. The file's own header says that a view using both searches has to handle both callback pairs, and a view might well run the two searches side by side. One shared counter would let a plain search silently suppress a pending MoGuJie answer, which changes behaviour nobody asked to change. So I give each kind its own small tracker, a private static nested class holding the last `opt`, `keyword`, `laiyuan` and the current generation. It has `begin`, which returns the generation for a new request, and `isCurrent`, which is checked in the callbacks. The presenter only constructs `SearchResultImpl(view)` and calls the interface methods, so no public signature moves and nothing outside this class needs to know about the tracker.

String comparison has to cope with null, because callers may pass null for `opt` or `laiyuan`. I use a small null-safe helper instead of `java.util.Objects.equals`, which is missing on older Android API levels. A fresh tracker starts with null fields and generation 0. If the very first request passes all three values as null, it counts as the same query and keeps generation 0. That answer is still current and is still delivered. Any first request with a non-null keyword moves to generation 1. The int can wrap after billions of query changes, but only equality is tested, so wrap-around does no harm.

Threading is worth a thought. The counters are plain fields, not atomics. `search` is probably called from the presenter on the main thread, and the `RxSubscriber` callbacks are probably delivered on the main thread by `RxManager`, so reads and writes happen on one thread. That is still worth confirming in the retrofit library, and if it ever delivers on a worker thread the fields would need to become volatile. The generation is captured in a final local, so each anonymous subscriber checks the number it was created with and not whatever is current when its answer arrives.

Both callbacks in each subscriber get the same guard. A stale error is as misleading as stale data, because it could flash a failure message over a good result list. The guard simply returns, so a dropped answer leaves the view untouched. I rewrite the comment in `search` that says no paging or keyword check is made. It now speaks of validation and explains that the page number does not start a new query. I also extend the class header so that it no longer suggests every answer reaches the view.

Callers would notice exactly this: for each kind of search, answers and errors belonging to a query whose `opt`, `keyword` or `laiyuan` has since changed are no longer reported. Everything else stays as it was. The arguments still go to `Apis.search` and `Apis.searchMoGuJie` in the same order, the same callbacks are still used, and the view is still held without a null check.

A test should use a fake view and a subscriber it can complete by hand. Start "a" page 1, then "b" page 1, and complete "a" last. The view should see only the "b" success. Start "b" page 2 and "b" page 3 and complete them in either order. Both should be delivered. An error on a superseded query should produce no Fail call. A plain search should never suppress a pending MoGuJie answer, and the reverse should hold too.

@@ -5,7 +5,9 @@
  * arrives later in _onNext or _onError. The plain search reports a SearchResultBean through
  * getSearchResultSuccess or getSearchResultFail, and the other search reports a
  * MoGuJieAndMeiLiShuo through the MoGuJie pair, so a view that uses both searches must handle both
- * pairs.
+ * pairs. Each kind of search remembers the opt, keyword and laiyuan it last sent. Once one of them
+ * changes, answers and errors still pending for the older query are dropped and never reach the
+ * view. Another page of the same query does not count as a change, so paging answers all arrive.
  */
 package com.example.administrator.huaxinsiproject.mvp.model.searchModel;
 
@@ -26,6 +28,12 @@
      * null.
      */
     private SearchResultView mView;
+    /**
+     * Query bookkeeping for the plain search and for the MoGuJie search, kept apart so that one
+     * kind never suppresses answers of the other.
+     */
+    private final QueryTracker mSearchTracker = new QueryTracker();
+    private final QueryTracker mMoGuJieTracker = new QueryTracker();
     public SearchResultImpl(SearchResultView view)
     {
         mView=view;
@@ -41,16 +49,24 @@
      */
     @Override
     public void search(Context context, String opt, final String pageno, String keyword, String laiyuan) {
-        // The four strings go to Apis.search in the order received, and no paging or keyword check
-        // is made here.
+        // The four strings go to Apis.search in the order received, and no paging or keyword
+        // validation is made here. The page number does not start a new query, so every page of
+        // the current query is delivered, while answers to a replaced query are dropped.
+        final int generation = mSearchTracker.begin(opt, keyword, laiyuan);
         RxManager.getInstance().doSubscribe(RetrofitHelper.getInstance().create(context,Apis.class).search(opt,pageno,keyword,laiyuan), new RxSubscriber<SearchResultBean>(context) {
             @Override
             protected void _onNext(SearchResultBean searchResultBean) {
+                if (!mSearchTracker.isCurrent(generation)) {
+                    return;
+                }
                 mView.getSearchResultSuccess(searchResultBean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (!mSearchTracker.isCurrent(generation)) {
+                    return;
+                }
                 mView.getSearchResultFail(message);
             }
         });
@@ -66,16 +82,53 @@
      */
     @Override
     public void searchMoGuJie(Context context, String opt, String pageno, String keyword, String laiyuan) {
+        final int generation = mMoGuJieTracker.begin(opt, keyword, laiyuan);
         RxManager.getInstance().doSubscribe(RetrofitHelper.getInstance().create(context,Apis.class).searchMoGuJie(opt,pageno,keyword,laiyuan), new RxSubscriber<MoGuJieAndMeiLiShuo>(context) {
             @Override
             protected void _onNext(MoGuJieAndMeiLiShuo moGuJieAndMeiLiShuo) {
+                if (!mMoGuJieTracker.isCurrent(generation)) {
+                    return;
+                }
                 mView.getSearchResultMoGuJieSuccess(moGuJieAndMeiLiShuo);
             }
 
             @Override
             protected void _onError(String message) {
+                if (!mMoGuJieTracker.isCurrent(generation)) {
+                    return;
+                }
                 mView.getSearchResultMoGuJieFail(message);
             }
         });
     }
+
+    /**
+     * Remembers the query last sent for one kind of search. A request whose opt, keyword or
+     * laiyuan differs from the previous one starts a new generation, and answers that still carry
+     * an older generation are dropped. Another page of the same query keeps the generation.
+     */
+    private static class QueryTracker {
+        private int generation;
+        private String opt;
+        private String keyword;
+        private String laiyuan;
+
+        int begin(String opt, String keyword, String laiyuan) {
+            if (!same(this.opt, opt) || !same(this.keyword, keyword) || !same(this.laiyuan, laiyuan)) {
+                generation++;
+                this.opt = opt;
+                this.keyword = keyword;
+                this.laiyuan = laiyuan;
+            }
+            return generation;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
